The snow looks mechanical: every flake slides along a rigid straight line, and the flakes that respawn from the top, half of all respawns, fall almost exactly vertically. Real snow drifts from side to side as it falls. Each flake should swing gently sideways at its own pace and width, with nearer, larger flakes swinging further. The swing must not make flakes pop in or out at the sides of the visible window when they reach the scene edge or respawn there. The two identical top-respawn branches should become one while this code is reworked.

Today each flake carries a position X and Y, a sign `direction` and a `fallAngle`, and `Move` advances both axes by `mFPSFactor * 100 * Scale`, with the sideways step further scaled by `fallAngle * direction`. The drawn position is simply `tmpX + X` across and `Y` down. So the path of a flake between respawns is a straight line whose slope is fixed when the flake is created or respawned. For the top respawns in `CheckBoundary`, cases 1 and 2, `fallAngle` is set to 0.001, so those flakes go straight down. With a 1000-pixel scene that is 0.001 times the vertical step, nothing visible.

What I want is a per-flake sideways swing layered on top of that straight fall line: a sine wave with its own phase, speed and amplitude. Giving each flake random values keeps them from swinging in step, which would look like the whole layer wobbling. Tying the amplitude to `Scale` fits the existing idea in `AddToScene` that larger flakes are nearer and faster, so they should also swing wider.

The main design question is where the swing lives. I could fold it into X by adding a sine derivative to the sideways step each frame, but then X would no longer be the flake's fall line, and the boundary check and the respawn positions, which reason in terms of X, would pick up a wobble. Instead I keep X as the straight drift and apply the swing only when drawing: `Move` computes a sideways offset and passes `tmpX + X + swayX` to `setPosition`. That keeps the existing drift and scroll easing untouched and makes the swing a pure presentation layer.

For the swing itself I add three fields to `SnowFlake`: `swayPhase`, `swaySpeed` and `swayAmplitude`. A small helper gives a flake a fresh random swing: phase anywhere in 0 to 2π, speed between a minimum and maximum in radians per second, and amplitude between half and all of a maximum, multiplied by `Scale`. With a maximum of 12 pixels and `Scale` in 0.3 to 1.3, amplitudes run from 1.8 to 15.6 pixels, which is noticeable without turning the snow into a zigzag. Another helper advances the phase by `swaySpeed * mFPSFactor`, wraps it with a float remainder by 2π and returns `sin(phase) * amplitude`. I use a remainder rather than a single subtraction so a long first frame with a large `mFPSFactor` cannot leave the phase growing without bound. Only `Math.sin` and `Math.PI` from the standard library are needed, so no import changes.

Timing follows the existing convention. The comment in `Move` says a 16 ms frame at scale 1 gives 1.6 pixels, so `mFPSFactor` is probably the frame time in seconds, and `swaySpeed * mFPSFactor` is then in radians per frame. With a speed of 2 rad/s a 16 ms frame advances the phase by 0.032 rad, and a full swing takes about 3.1 seconds, a calm drift. The speeds range from 1 to 3 rad/s.

The swing breaks the sideways boundaries as they stand, which is the part that needs real care. `CheckBoundary` respawns a flake once `X + snowFlakeWidth * Scale < 0` or `X > sceneWidth`. Take offset 1: `tmpX` eases to -520, so scene x 1000 sits exactly at the screen's right edge at 480. A flake at X = 1005 passes the right test and jumps away. But with a swing of -12 it would be drawn at 1005 - 520 - 12 = 473, inside the screen. It would vanish from view. The same holds at the left edge at offset 0. So the side tests have to allow for the amplitude: the left test becomes `X + width + swayAmplitude < 0` and the right test becomes `X - swayAmplitude > sceneWidth`. In the example the flake is then kept until X exceeds 1012, when even a full negative swing draws it at or beyond 480. The bottom test on Y is unaffected because the swing is horizontal only.

Respawning at the sides needs the mirror treatment. Case 0 places the flake at `(sceneWidth - SCREEN_WIDTH) * offset - width`, just left of the visible window. At offset 0.5 that is 260 - w, drawn with `tmpX` near -260, so its right edge lands at screen x 0. A positive swing of up to 12 pixels would then push it 12 pixels into view on the very first frame, a pop-in. The new position subtracts `swayAmplitude` as well, so the right edge is at most at 0 whatever the phase. Case 3 gets the matching `+ swayAmplitude` on the right. For this the swing has to be re-rolled before those positions are computed, so I call the helper right after `startPos` is drawn. `Scale` does not change on respawn, so the amplitude already reflects the flake's size.

I check that the new side spawns do not trigger an immediate second respawn. At offset 0, case 0 gives X = -w - A and the left test asks whether -w - A + w + A < 0, that is 0 < 0, which is false. At offset 1, case 3 gives X = 1000 + A and the right test asks whether 1000 > 1000, also false. Both sit exactly on the boundary and move inward, or at worst linger when `fallAngle` is tiny, just as they do today.

While reworking `CheckBoundary` I merge cases 1 and 2 into one branch testing `startPos == 1 || startPos == 2`. They are identical line for line, and the comment already explains that together they make half of all respawns come from the top. The merged branch makes the same random calls in the same order, so the probability of a top respawn stays at two in four. I also use the `mSnowFlakeWidth` and `mSnowFlakeHeight` parameters that `Manage` already passes as `snowFlakeWidth * Scale` and `snowFlakeHeight * Scale`, instead of recomputing the same products from the fields. The values are identical. Using them removes the current oddity of parameters that are passed but ignored.

`AddToScene` has to initialise the swing too, otherwise every flake would start with zero amplitude and only begin swinging after its first respawn. The call goes after `Scale` and `fallAngle` are set, so the amplitude sees the final scale. This adds three random draws per flake, which changes the random sequence for later flakes, but nothing depends on that sequence beyond its being random.

I consider whether the top respawns should keep their 0.001 `fallAngle` now that they swing. I keep it. The swing supplies the side motion, and a larger straight drift on top would make the top flakes lean, which is not what the comment describes. I reword the comment to say they drop almost straight down while swaying about that line.

For callers nothing changes in shape: `Snow.mSnowFlake`, `SnowFlake.sprite`, `SNOWFLAKE_MAX_COUNT`, `AddToScene` and `Manage` keep their names and signatures. The visible difference is that a flake's sprite x now includes the swing, so it differs from `tmpX + X` by up to the flake's amplitude. A test that counts top respawns still sees about half of them, since the merged branch keeps the two-in-four chance. The file header and the `SnowFlake` and `CheckBoundary` comments need updating to mention the swing and the widened margins.

A test should pin down three things. A sprite's x stays within `swayAmplitude` of `tmpX + X` across many frames. A flake pushed just past `sceneWidth`, but by less than its amplitude, is not respawned yet. A flake respawned through case 0 or case 3 is drawn fully outside the 480-pixel window on its first frame for any phase. A fourth check could count top respawns over many frames to confirm the merged branch still yields roughly half.

@@ -1,8 +1,9 @@
 /*
  * Animates 100 snowflake sprites across a 1000-pixel-wide scene, wider than the 480-pixel screen,
  * drawn on the foreground layer with atlas region 2. Each frame Manage moves every flake by its
- * fall speed times mFPSFactor and eases its own scroll offset toward the home-screen position. A
- * flake that passes the left or right scene edge or the screen bottom respawns at a random edge.
+ * fall speed times mFPSFactor, eases its own scroll offset toward the home-screen position and
+ * draws it swung sideways on its own sine sway. A flake that passes the left or right scene edge,
+ * allowing for its sway, or the screen bottom respawns at a random edge with a fresh sway.
  * AddToScene must run before SetVisible, SetColor or Manage, since the constructor only allocates
  * the empty array.
  */
@@ -19,6 +20,8 @@
 	/**
 	 * X and Y are scene coordinates, tmpX is the eased scroll offset added when drawing, direction
 	 * is the sign of the sideways drift, and fallAngle is that drift relative to the fall speed.
+	 * swayPhase, swaySpeed and swayAmplitude give the sine swing drawn around X; it never changes
+	 * X itself.
 	 */
 	public class SnowFlake
 	{
@@ -31,11 +34,20 @@
 		private float tmpX;
 		private float fallAngle;
 		private float Scale;
+		private float swayPhase;
+		private float swaySpeed;
+		private float swayAmplitude;
 	}
 	
 	Random mRandom = new Random();
 	public static SnowFlake[] mSnowFlake;
 	static int SNOWFLAKE_MAX_COUNT = 100;
+	// Sideways sway: amplitude in pixels for a flake of scale 1, speed in radians per second of
+	// mFPSFactor time.
+	static final float SWAY_MAX_AMPLITUDE = 12f;
+	static final float SWAY_MIN_SPEED = 1f;
+	static final float SWAY_MAX_SPEED = 3f;
+	static final float TWO_PI = (float)(Math.PI * 2);
 	public Snow()
 	{
 		mSnowFlake = new SnowFlake [SNOWFLAKE_MAX_COUNT];
@@ -63,6 +75,8 @@
 			mSnowFlake[i].direction = mRandom.nextInt(2);
 			if (mSnowFlake[i].direction == 0) mSnowFlake[i].direction = -1;
 			mSnowFlake[i].fallAngle = mRandom.nextFloat();
+			// Scale is already set, so the sway amplitude grows with the flake.
+			InitSway(mSnowFlake[i]);
 			mSnowFlake[i].textureRegion = textureRegion;
 			mSnowFlake[i].sprite = new Sprite(0, 0, mSnowFlake[i].textureRegion)
 			   {
@@ -112,53 +126,70 @@
 		  mSnowFlake[i].X = (float)(mSnowFlake[i].X + ((LiveWallpaper.mFPSFactor * 100) * mSnowFlake[i].Scale) * mSnowFlake[i].fallAngle * mSnowFlake[i].direction);
 		  mSnowFlake[i].Y = (float)(mSnowFlake[i].Y + ((LiveWallpaper.mFPSFactor * 100) * mSnowFlake[i].Scale));
 		  SmoothMove(mScrollEmulatedOffsetX,i);
-	      mSnowFlake[i].sprite.setPosition(mSnowFlake[i].tmpX + mSnowFlake[i].X, mSnowFlake[i].Y);
-	}
-	
-	// respawns a flake that left the scene at a random edge
+		  // The sway only shifts where the flake is drawn; X keeps the straight drift, so the
+		  // boundary test and respawn positions work on the fall line.
+		  float swayX = Sway(mSnowFlake[i]);
+	      mSnowFlake[i].sprite.setPosition(mSnowFlake[i].tmpX + mSnowFlake[i].X + swayX, mSnowFlake[i].Y);
+	}
+	
+	// respawns a flake that left the scene at a random edge; the side tests allow for the sway
+	// amplitude so a swinging flake is wholly out of sight before it jumps
 	private void CheckBoundary(SnowFlake snowFlake, float mSnowFlakeWidth, float mSnowFlakeHeight, float mScrollEmulatedOffsetX)
 	{
-		if (snowFlake.X + snowFlakeWidth * snowFlake.Scale < 0 
-		|| snowFlake.X > (sceneWidth ) 
+		if (snowFlake.X + mSnowFlakeWidth + snowFlake.swayAmplitude < 0 
+		|| snowFlake.X - snowFlake.swayAmplitude > (sceneWidth ) 
 		|| snowFlake.Y > LiveWallpaper.SCREEN_HEIGHT ) 
 		{
 			// Case 0 enters at the left edge of the visible window moving right, cases 1 and 2
-			// both drop from the top almost straight down, and case 3 enters at the right edge
-			// moving left, so half of all respawns come from the top.
+			// both drop from the top, swaying about an almost straight fall line, and case 3
+			// enters at the right edge moving left, so half of all respawns come from the top.
 			snowFlake.startPos = mRandom.nextInt(4);
+			// A fresh sway first, so the side entries below can keep clear of its amplitude.
+			InitSway(snowFlake);
 			if (snowFlake.startPos == 0)
 			{
 				snowFlake.direction = 1;
 				snowFlake.fallAngle = mRandom.nextFloat();
 				// The visible window starts at (1000-480)*offset in scene coordinates; with offset
-				// 0.5 that is 260, and the flake is placed just left of it.
-				snowFlake.X = (sceneWidth - LiveWallpaper.SCREEN_WIDTH) * mScrollEmulatedOffsetX -(snowFlakeWidth * snowFlake.Scale);
+				// 0.5 that is 260, and the flake is placed just left of it, one sway amplitude
+				// further out so its swing cannot reach into view.
+				snowFlake.X = (sceneWidth - LiveWallpaper.SCREEN_WIDTH) * mScrollEmulatedOffsetX - mSnowFlakeWidth - snowFlake.swayAmplitude;
 				snowFlake.Y = mRandom.nextInt((int)(LiveWallpaper.SCREEN_HEIGHT * 0.5));
 			}
-			if (snowFlake.startPos == 1)
+			if (snowFlake.startPos == 1 || snowFlake.startPos == 2)
 			{
 				snowFlake.direction = mRandom.nextInt(2);
 				if (snowFlake.direction == 0) snowFlake.direction = -1;
 				snowFlake.fallAngle = 0.001f;
 				snowFlake.X = mRandom.nextInt(sceneWidth);
-				snowFlake.Y = -snowFlakeHeight * snowFlake.Scale;
-			}
-			if (snowFlake.startPos == 2)
-			{
-				snowFlake.direction = mRandom.nextInt(2);
-				if (snowFlake.direction == 0) snowFlake.direction = -1;
-				snowFlake.fallAngle = 0.001f;
-				snowFlake.X = mRandom.nextInt(sceneWidth);
-				snowFlake.Y = -snowFlakeHeight * snowFlake.Scale;
+				snowFlake.Y = -mSnowFlakeHeight;
 			}
 			if (snowFlake.startPos == 3)
 			{
 				snowFlake.direction = -1;
 				snowFlake.fallAngle = mRandom.nextFloat();
-				snowFlake.X = (sceneWidth - LiveWallpaper.SCREEN_WIDTH) * mScrollEmulatedOffsetX + LiveWallpaper.SCREEN_WIDTH;
+				// Just right of the visible window, again one sway amplitude further out.
+				snowFlake.X = (sceneWidth - LiveWallpaper.SCREEN_WIDTH) * mScrollEmulatedOffsetX + LiveWallpaper.SCREEN_WIDTH + snowFlake.swayAmplitude;
 				snowFlake.Y = mRandom.nextInt((int)(LiveWallpaper.SCREEN_HEIGHT * 0.5));
 			}
 		}
+	}
+
+	// gives a flake a fresh random sway so flakes do not swing in step
+	private void InitSway(SnowFlake snowFlake)
+	{
+		snowFlake.swayPhase = mRandom.nextFloat() * TWO_PI;
+		snowFlake.swaySpeed = SWAY_MIN_SPEED + mRandom.nextFloat() * (SWAY_MAX_SPEED - SWAY_MIN_SPEED);
+		// Larger flakes are nearer the viewer, so they swing further: 1.8 to 15.6 pixels.
+		snowFlake.swayAmplitude = (0.5f + mRandom.nextFloat() * 0.5f) * SWAY_MAX_AMPLITUDE * snowFlake.Scale;
+	}
+
+	// advances the flake along its sway wave and returns the sideways offset to draw it at
+	private float Sway(SnowFlake snowFlake)
+	{
+		// With speed 2 and a 16 ms frame the phase moves 0.032 radians, one swing in about 3 s.
+		snowFlake.swayPhase = (float)((snowFlake.swayPhase + snowFlake.swaySpeed * LiveWallpaper.mFPSFactor) % TWO_PI);
+		return (float)(Math.sin(snowFlake.swayPhase) * snowFlake.swayAmplitude);
 	}
 
 	// eases the flake's scroll offset towards the current home screen position
